Some requests that this task sends never reach the caller. A tag from the doctor-detail screen that is not in the known list is still sent, but the reply is thrown away. The GETDANGANBYID reply to the voice screen is only logged. A caller of any other type, including MainActivity, cannot send a request at all.

Callers should be able to opt in to receiving the raw reply, together with its tag, whenever no dedicated callback exists for it. Screens that do not opt in must behave exactly as they do today.

The task runs one SOAP call in doInBackground and picks a parser and callback in onPostExecute. It decides both from the runtime type of `obj` and the tag in params[1], which is stored in `method`. Most known pairs end in a typed callback on the activity. A few paths fetch a reply and then do nothing with it. The DoctorDetailActivity2 branch ends in a catch-all else that records the tag and calls `CommonDao.soapRequest`, but its onPostExecute chain has no matching case, so the reply is dropped. The VoiceActivity GETDANGANBYID reply is fetched with `soapRequestdangan` and only logged. The MainActivity branch of onPostExecute only casts, and doInBackground has no MainActivity branch, so nothing is sent for that screen.

The root cause is that the only route back to a caller is a hard-wired typed callback. A reply with no such callback has nowhere to go. I could add typed callbacks on VoiceActivity or MainActivity, but those methods would have to exist on the activities, and each would need a parser choice that the code gives no hint of. A generic, optional route is smaller and fits every one of these dropped cases. It is a listener that gets the tag and the raw reply string on the main thread. The MyMainActivity branch already hands raw strings straight to the activity, so a raw-string callback is not foreign to this class.

I declare a small public nested interface with one method that takes the method tag and the result. A private field holds the listener and is null by default. A public setter returns `this`, so a caller can write `new UserBiz(this, map).setOnRawResultListener(l).execute(...)` in the same chained style it already uses with execute. The constructor keeps its signature, so every existing `new UserBiz(..., map).execute(...)` call compiles and behaves as before.

Thread visibility needs care. The setter must run before execute. AsyncTask guarantees that state set before execute is visible in doInBackground and in onPostExecute, and the task already relies on that for `obj` and `map`. I state this in the setter's comment. I do not try to support setting the listener after execution starts.

In onPostExecute I add one private helper that returns when the listener is null and otherwise calls it with `method` and `result`. The helper is called in four places. The first is a new else at the end of the DoctorDetailActivity2 chain, which covers unlisted tags. The second is the GETDANGANBYID case, after the existing log line. The third is the MainActivity branch. The fourth is a new final else after the MyMainActivity branch, for caller types with no branch at all. In every place the listener is called after any existing logging, and no existing callback is replaced.

The caller types without a branch also need a request to be sent. Today doInBackground simply returns "" for them. I add a final else-if on `rawListener != null` after the MyMainActivity branch. It sets `method = params[1]` and calls `CommonDao.soapRequest(params[0], map, null)`. I pick soapRequest over soapRequestUser or soapRequestEaseUser because the DoctorDetailActivity2 catch-all already uses it for tags it does not know, so it is the class's own default. Without a listener this else-if does not run, and an unknown caller still gets an empty result with nothing sent. That keeps today's behaviour for anyone who does not opt in.

The guard has to be on the listener and not on the caller type. Otherwise a type with no branch would start sending requests that nobody reads. That would be wasted traffic and a silent change for any caller that relies on nothing being sent.

Take a DoctorDetailActivity2 that executes with a tag outside the listed five, say "X". Today doInBackground sets `method` to "X" and sends soapRequest, and onPostExecute finds no case and does nothing. With a listener set, the new else in the doctor-detail chain calls the listener with ("X", reply). Without a listener the else still runs, but the helper returns at once, so the outcome matches today's.

A second example is a VoiceActivity sending GETDANGANBYID. Today the reply goes to two log lines only. With a listener it also reaches the listener as ("GETDANGANBYID", reply). GetZiXunBody still goes to `onVoiceConsultPatient` and does not touch the listener. Now take a MainActivity with a listener executing ("SomeMethod", "TAG"). Today it gets "" and nothing is sent. After the change, soapRequest is called with "SomeMethod" and the listener gets ("TAG", reply).

Some edge cases stay as they are. LoginActivity, MyMainActivity, MyVoiceConsultActivity and VoiceActivity have their own branches in doInBackground. An unlisted tag from them matches no inner case and falls through without a request, and the new final else-if does not run because the outer if already matched. In onPostExecute their chains have no trailing else. So no listener call is made for them, and the helper would get an empty `method` that means nothing was fetched.

That restriction keeps the feature to replies that were actually received. It also means the helper never sees a `method` that was left unset. Every path that calls it with a listener set runs only after a branch that assigned `method`.

Several comments become false and need mending. The file header says an unmatched pair yields no callback, and it now needs the listener exception. The constructor comment says any other caller type gets an empty result and no callback. The catch-all comment in doInBackground says the reply is dropped. The GETDANGANBYID comment says no callback reaches the activity. The MainActivity comment says no request is ever sent. The BOOLPAASUSER log masking sits outside all of these regions and is untouched. No reply is logged in a new way except the tag of the generic request.

A test should pin down four things. First, with no listener, every existing caller/tag pair produces the same requests and callbacks. For an unknown caller type, doInBackground returns "" and makes no CommonDao call. Second, with a listener on DoctorDetailActivity2 and an unlisted tag, the listener is called once with that tag and the reply. Third, a listed tag such as GetDoctorByID does not reach the listener. Fourth, GETDANGANBYID reaches the listener, and a caller type with no branch sends through soapRequest and reaches the listener. The setter should also return the same instance, so that chaining works.

@@ -4,7 +4,9 @@
  * and the runtime type of the caller together pick which CommonDao request variant is used and
  * which callback runs. doInBackground stores the tag in the method field, and onPostExecute reads
  * it on the main thread to choose a UserJsonParser method and a callback. A caller/tag pair that
- * matches no branch yields an empty result and no callback.
+ * matches no branch yields an empty result and no callback, except that a caller of a type with no
+ * branch of its own that has set a raw-result listener still sends its request through
+ * soapRequest and gets the reply through that listener.
  */
 package com.example.doctorapp.bll;
 
@@ -29,13 +31,37 @@
 	String TAG="UserBiz";
 
 	/**
+	 * Receives the raw reply for a request that has no dedicated callback on the calling screen:
+	 * an unlisted tag from DoctorDetailActivity2, GETDANGANBYID from VoiceActivity, and any tag
+	 * from a caller type that has no branch of its own. Runs on the main thread in onPostExecute.
+	 */
+	public interface OnRawResultListener {
+		void onRawResult(String method, String result);
+	}
+
+	/**
+	 * Optional; while it is null such replies are dropped and unknown callers send nothing.
+	 */
+	private OnRawResultListener rawListener;
+
+	/**
 	 * obj is only tested with instanceof and cast, so a caller of any other type gets an empty
-	 * result and no callback.
+	 * result and no callback unless it sets a raw-result listener.
 	 */
 	public UserBiz(Object obj, LinkedHashMap<String, String> map) {
 		this.obj = obj;
 		this.map = map;
 		System.out.println("=====请求的数据：map=" + map.keySet() + " ");
+	}
+
+	/**
+	 * Registers a listener for replies that have no dedicated callback. Returns this task so the
+	 * call can be chained; it must be called before execute, since the listener is read in
+	 * doInBackground and onPostExecute.
+	 */
+	public UserBiz setOnRawResultListener(OnRawResultListener listener) {
+		this.rawListener = listener;
+		return this;
 	}
 
 	private Object obj;
@@ -95,8 +121,8 @@
 		    }else {
 		
 				System.out.println("=====请求的数据222：params=" + params[1] + " ");
-				// The tag is recorded, but onPostExecute has no matching case for an unlisted tag,
-				// so the reply is fetched and then dropped.
+				// The tag is recorded; onPostExecute has no typed callback for an unlisted tag, so
+				// the reply goes to the raw-result listener if one is set and is dropped otherwise.
 				method = params[1];
 				result = CommonDao.soapRequest(params[0], map, null);
 			}
@@ -149,6 +175,13 @@
 				result = CommonDao.soapRequestUser(params[0], map, null);
 				Log.i(TAG, "=====UsService==result="+result);
 			}
+		}else if(rawListener != null){
+			// A caller type with no branch of its own, such as MainActivity, is sent through the
+			// plain soapRequest, as DoctorDetailActivity2 does for tags it does not list, and the
+			// reply goes to the raw-result listener. Without a listener nothing is sent.
+			method = params[1];
+			Log.i(TAG, "=====raw request==method="+method);
+			result = CommonDao.soapRequest(params[0], map, null);
 		}
 
 		// An empty string when no caller type and tag pair matched.
@@ -160,10 +193,11 @@
 	protected void onPostExecute(String result) {
 		// The chat login reply holds the chat password, so it is left out of the log.
 		Log.i(TAG, "==请求到的数据=result="+("BOOLPAASUSER".equals(method) ? method : result.toString()));
-		// doInBackground has no MainActivity branch, and this branch only casts, so no request is
-		// sent and no callback runs for that screen.
+		// doInBackground has no MainActivity branch, so that screen is served only through the
+		// raw-result listener; without one no request is sent and no callback runs.
 		if(obj instanceof MainActivity){
 			MainActivity obj=(MainActivity) this.obj;
+			deliverRawResult(result);
 		}else if (obj instanceof DoctorDetailActivity2) {
 			DoctorDetailActivity2 detail = (DoctorDetailActivity2) obj;
 
@@ -184,13 +218,18 @@
 			}else if ("ISATTENTIONED".equals(method)) {
 				System.out.println("======result   ISATTENTIONED=");
 				detail.onAttentioned(new UserJsonParser().onRegisterList(result));
+			}else {
+				// An unlisted tag was still sent by the catch-all in doInBackground.
+				deliverRawResult(result);
 			}
 		}else if(obj instanceof VoiceActivity){
 			VoiceActivity voice=(VoiceActivity) obj;
 			Log.i(TAG, "=====语音咨询=1=result="+result);
-			// The GETDANGANBYID reply is only logged; no callback reaches the VoiceActivity.
+			// The GETDANGANBYID reply has no typed callback on the VoiceActivity; it is logged and
+			// handed to the raw-result listener if one is set.
 			if("GETDANGANBYID".equals(method)){
 				Log.i(TAG, "=====语音咨询=2=result="+result);
+				deliverRawResult(result);
 			}else if("GetZiXunBody".equals(method)){
 				Log.i(TAG, "=====语音咨询病人信息=2=result="+result);
 				voice.onVoiceConsultPatient(new UserJsonParser().doConsultContent(result));
@@ -220,6 +259,20 @@
 				MyMain.onUsServiceBean(result);
 			}
 			
+		}else{
+			// Any other caller type was served by the listener branch at the end of doInBackground.
+			deliverRawResult(result);
 		}
 	}
+
+	/**
+	 * Hands a reply with no dedicated callback to the raw-result listener, together with the tag
+	 * it was requested under. Does nothing when no listener is set.
+	 */
+	private void deliverRawResult(String result) {
+		if (rawListener == null) {
+			return;
+		}
+		rawListener.onRawResult(method, result);
+	}
 }
